When a scan picks up several of the member's beacons at once, the service does not favour the closest one. The beacon that goes on towards being reported is simply the first match in the stored member beacon list, so a member standing beside one beacon can be placed at another across the room.

In each scan, the member beacon with the strongest signal should be the only one considered for reporting, and the "Send" log line should name only that beacon. Equal signals should keep today's order. Scans with one matching beacon, or none, should behave as they do now.

The listener walks the member beacons in the outer loop and the Eddystones of the batch in the inner one, and hands every instance id match straight to putInHoldArea. The comment beside that call says what follows: a shared throttle lets only the first match through, because the rest arrive within 3000 ms of it. So although every match is offered, one is effectively chosen, and it is chosen by its position in the member beacon list. Signal strength plays no part, and the comment at the top of the listener admits that the reported beacon need not be the nearest.

That matters because the purpose of the service is to tell the server where the member is. With two beacons in range, list order is an accident of how the beacons were stored. It is also a stable accident: the same beacon tends to win on every scan, so the closer one can be held back for as long as both stay in range.

Take a batch holding A with rssi -88 and B with rssi -52, where A comes first in the member list. Under the present lines A reaches putInHoldArea first and B is turned away by the throttle, even though B is far stronger. Under the new lines both are collected, calculateNearestBeacon compares -88 with -52 and returns B, and B is the only one handed on. If the batch holds only A, A is returned and handed on exactly as before.

The class already has a calculateNearestBeacon helper, but it is not usable as it stands. It sorts by d1.rssi-d2.rssi, which is ascending, and received signal strength is normally a negative dBm figure, so -88 would come before -52 and the weakest beacon would head the list. It also sorts the list it is given in place, which for the SDK's batch would mean reordering a list that the service does not own. I only need one beacon, so returning the maximum under the same comparator is simpler than reversing the sort and taking the first element. The method is private, so changing its return type cannot affect other classes.

Sorting the raw batch before the existing loops is the tempting smaller change, but it would not work. The outer loop runs over member beacons, so the first member beacon with any match would still win, whatever the order of the Eddystones inside. Picking the strongest of the raw batch before matching is wrong too, since a stranger's beacon could be the loudest and the member's own would then be ignored. The choice has to come after matching and across all member beacons, which is why I collect the matches first and call putInHoldArea once after the loops.

Three edge cases need care. Collections.max throws on an empty collection, so the helper returns null for an empty list and the listener then skips the hold area, which keeps a batch without matches a no-op. On equal rssi, Collections.max keeps the earlier element, so a tie still goes to the first match in member list order. An Eddystone that matches through more than one key-value entry is collected twice, which is harmless because only one element is taken.

Signal strength is only an approximation of distance. Beacons set to different transmit powers can mislead it, and readings fluctuate, so two beacons at similar range may take turns being strongest. The hold buffer probably softens that, since a beacon has to be seen again before it is reported, and I leave that timing alone. The "Send" log moves along with the call, so it now names the chosen beacon instead of every match. The comments that describe the old selection have to be corrected as well.

A test should pin down the selection: with A at -88 listed before B at -52, only B is handed on, and swapping the member list order changes nothing. It should also cover a tie at -60, where the first match wins, a louder beacon that is not the member's, which must be ignored, and a batch with no matches, which must pass quietly.

@@ -3,8 +3,9 @@
  * location to the server when a known beacon is confirmed. On creation it fetches the member's
  * beacons and location properties. Only a valid location-properties reply installs the scan
  * listener and connects the SDK, so scanning never starts without it. Each scan batch is matched
- * by instance id against member beacons, then passed through a shared 3-second throttle and a
- * per-beacon hold buffer. A confirmed beacon is checked against the configured beacon pairs before
+ * by instance id against member beacons, and the match with the strongest signal is passed through
+ * a shared 3-second throttle and a per-beacon hold buffer. A confirmed beacon is checked against
+ * the configured beacon pairs before
  * its id is sent, and a check-in intent in the reply is relayed to the live activity or posted as
  * a notification.
  */
@@ -113,12 +114,13 @@
             @Override
             public void onEddystonesFound(List<Eddystone> eddystones) {
 
-                // Every Eddystone in each callback batch is matched against the member beacons.
-                // The list order comes from the SDK, so the reported beacon need not be the nearest.
+                // Every Eddystone in each callback batch is matched against the member beacons, and
+                // only the nearest match goes on to the hold area.
                 if (eddystones != null && !eddystones.isEmpty()) {
                     for(Eddystone eddystone:eddystones){
                         Log.e(EddyStoneBeaconMonitorServiceNew.class.getSimpleName(),eddystone.instance+"\n");
                     }
+                    List<Eddystone> matchedEddystones=new ArrayList<>();
                     for(Beacon appBeacon:getListMemberBeacons()){
                         // Only member beacons of device type 2 are matched; the "value" entry of
                         // each key-value map holds the instance id, compared case-insensitively.
@@ -126,16 +128,19 @@
                             for(HashMap<String, String> mapProperty: appBeacon.getKeyValues()) {
                                 for(Eddystone eddystone:eddystones){
                                     if(mapProperty.get("value").equalsIgnoreCase(eddystone.instance)){
-                                        Log.e(EddyStoneBeaconMonitorServiceNew.class.getSimpleName()," Send: "+eddystone.instance);
-                                        // Several Eddystones in one batch can match, but the
-                                        // shared throttle lets only the first through, since the
-                                        // rest arrive within 3000 ms of it.
-                                        putInHoldArea(eddystone);
+                                        matchedEddystones.add(eddystone);
                                     }
                                 }
                             }
 
                         }
+                    }
+                    // Several Eddystones in one batch can match, but the shared throttle would let
+                    // only the first through, so the nearest one is chosen before it is applied.
+                    Eddystone nearestEddystone=calculateNearestBeacon(matchedEddystones);
+                    if(nearestEddystone!=null){
+                        Log.e(EddyStoneBeaconMonitorServiceNew.class.getSimpleName()," Send: "+nearestEddystone.instance);
+                        putInHoldArea(nearestEddystone);
                     }
                 }
 
@@ -256,14 +261,20 @@
         return time;
     }
 
-    private List<Eddystone> calculateNearestBeacon(List<Eddystone> eddystones) {
-        Collections.sort(eddystones, new Comparator<Eddystone>() {
+    /**
+     * Returns the Eddystone with the strongest signal, which is taken as the nearest, or null when
+     * the list is empty. A higher (less negative) rssi is stronger; on a tie the earlier entry in
+     * the list is returned. The list itself is not reordered.
+     */
+    private Eddystone calculateNearestBeacon(List<Eddystone> eddystones) {
+        if(eddystones.isEmpty()){
+            return null;
+        }
+        return Collections.max(eddystones, new Comparator<Eddystone>() {
             public int compare(Eddystone d1, Eddystone d2) {
                 return d1.rssi-d2.rssi;
             }
         });
-
-        return eddystones;
     }
 
 
